On a device where no installed app can open the support link, tapping the support button on the delete account screen crashes the app. The screen should stay open and briefly show the user the support address, so they can still reach support another way.

The onSupportClick callback builds an ACTION_VIEW intent, sets its data to Uri.parse(appInfo.supportUrl) and passes it to ContextCompat.startActivity. When no activity matches the intent, that call throws ActivityNotFoundException. Nothing in the callback catches it, so it escapes from the click handler and ends the app. The comment above the call already states this failure. A device with its browser disabled, or a managed profile without one, is enough to trigger it.

I catch the exception around startActivity alone. Asking the package manager first whether anything resolves the intent looks tidier, but from Android 11 on, package visibility rules can make that query return nothing even though the launch would succeed, so it could block a working link. The catch stays limited to ActivityNotFoundException, because any other failure there would be a different problem that should not be hidden behind the same message.

The user needs some response, since a button that silently does nothing is hardly better. A long Toast containing appInfo.supportUrl gives them something they can use on another device, and it needs no new translated string. The context read during composition serves for both the launch and the Toast. One limit is that recent Android versions cut Toast text to two lines, so a very long address could be shortened. If supportUrl is blank, the Toast has nothing useful to show, but the app still survives.

Take a supportUrl holding an ordinary web address. With a browser installed, the viewer opens both today and after the change, and no Toast appears. With no browser, the present callback throws, whereas the new one shows that same address and leaves the user on the delete account screen. A test should use a context whose startActivity throws ActivityNotFoundException, invoke the support click, and check that nothing propagates and that the Toast text equals supportUrl. The comment describing the failure has to change too, because it would otherwise be false.

@@ -7,8 +7,10 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -50,15 +52,22 @@
     val context = LocalContext.current
 
     // The named lambda arguments select the callback overload, not this one. Support opens
-    // appInfo.supportUrl in a viewer with an ACTION_VIEW intent. Startup fails with
-    // ActivityNotFoundException if no app can handle it. Proceed pushes DeleteAccountConfirm, so
-    // going back returns here. Cancel pops this screen.
+    // appInfo.supportUrl in a viewer with an ACTION_VIEW intent, or shows the address in a toast
+    // if no app can handle it. Proceed pushes DeleteAccountConfirm, so going back returns here.
+    // Cancel pops this screen.
     DeleteAccountScreen(
         onSupportClick = {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(appInfo.supportUrl)
 
-            ContextCompat.startActivity(context, intent, null)
+            try {
+                ContextCompat.startActivity(context, intent, null)
+            } catch (e: ActivityNotFoundException) {
+                // Happens for example when the browser is disabled. Showing the address lets the
+                // user open it on another device. Checking for a handler beforehand is unreliable
+                // because package visibility rules can hide apps that would open the link.
+                Toast.makeText(context, appInfo.supportUrl, Toast.LENGTH_LONG).show()
+            }
         },
         onProceedToDeletionClick = {
             navigator.navigate(DeleteAccountConfirm)
